Disconnecting a social account from the grid holds up badly when the request is slow or fails. While one is running, tapping the same provider offers to disconnect it again, which can send a duplicate request. If two providers are being disconnected, the first to finish hides the spinner for both. A failure only shows a toast, so the user has to start over.

A tap on a provider that is being disconnected should just say so. The spinner should stay until every disconnect has ended. A failure should offer another try, or keep today's toast where a dialog would be out of place.

The disconnect path today is stateless. A tap on a provider with an account goes straight to showDisconnectDialog, confirming calls disconnect, and disconnect posts the spinner event and subscribes to the socializer. Nothing in the view remembers that a request is on its way. All three complaints in the task come from that: the tap handler cannot tell a connected account from one being removed, each request treats the spinner as its own, and the error handler has nothing to offer but a toast.

Take a provider named Foo with one account. The user taps it, reads "Would you like to disconnect your Foo account?" and confirms. Until the request ends, the store probably still holds the account, because the success handler is where the grid re-reads it. If the spinner does not block touches, which I would have to check, a second tap takes the same else branch, shows the same question and can send a second request. That one may well fail because the first already did the work, and the user would be told about a failure that does not matter.

So the view needs to know which accounts have a request running. I keep a set of account keys, filled when a request starts and emptied when it ends either way. The tap handler gets a branch between "no account" and "show the dialog": if the account is in the set, it shows "Still disconnecting your Foo account" and stops. The branch for a provider without an account is untouched, so AuthProviderSelectedEvent is posted just as before, which matters because both SocialOAuthView and SocialSliceEditor listen for it.

The key needs some thought. Keying by provider would be easy to read, but the grid can be rendered with another cover page while a request is out, and Foo on the second website is a different account that should stay usable. Holding the SocialAccount objects would depend on the store returning equal instances on each lookup, which I do not want to assume. The id is what disconnect already sends to the socializer, so it is the natural identity. I store it as text through String.valueOf, which works whatever type the id has.

The spinner follows from the same set. Today every disconnect posts ShowMainSpinnerEvent and every ending posts HideMainSpinnerEvent. With Foo and Bar overlapping, that gives show, show, hide, hide, and if the spinner is a plain on/off switch it disappears at the first hide while Bar is still running. With the set, show is posted only when it was empty beforehand and hide only once it is empty again, so the same sequence gives one show and one hide, the latter when Bar ends.

I prefer that to posting show every time and holding back only the early hide. If whatever receives these events counts them, two shows with a single hide would leave the spinner up for good. One show paired with one hide is right under either reading, and for a single disconnect the events are the same as today.

For failures, the toast text "Failed to disconnect this social account, please check your connection" already hints at trying again, but the only way to do so is to find the cell, tap it and confirm once more. A dialog that names the provider and asks whether to try again fits better. Its positive action calls disconnect with the same cover page and account, so a retry passes through the same bookkeeping and can itself fail and be offered again. I do not want automatic retries: the user asked once, and a missing connection would simply burn through the attempts.

The confirmation dialog carries more than its text. It posts UnhideEvent before showing and HideEvent on dismissal, so that SocialSliceEditor fades out and back. The retry dialog needs exactly the same pairing, so I move the Alert setup into one helper that takes a title, a message and an action, and let both dialogs use it. The first dialog keeps its title, message, cancelable flag and event order. The action is a Runnable, called from a lambda, so I need not know the declared type of the Alert field.

A retry dialog appears on its own, not in answer to a tap, so it can arrive at a bad moment. The view may have left its window, and showing a dialog then risks a window token exception; a null getWindowToken rules that out. The grid may also have moved on to another website, where a question about the earlier one would confuse. I compare website ids rather than CoverPage instances, since the same page may be rendered again as a fresh object.

The third bad moment is when another dialog is already open. If Foo fails while the user is reading the question about Bar, stacking a second dialog would make the first dismissal post HideEvent and fade the editor back in beneath the one still up. A dialogShowing flag, set before show and cleared on dismissal, prevents that. In all three cases the error handler falls back to the existing toast with its existing wording, so no failure goes unmentioned.

The flag relies on onDismiss also firing after the positive button. The current code leans on that too, since HideEvent is posted nowhere else in this flow. If a request fails so quickly that its result is handled before the dismissal, the flag is still set and the user gets the toast instead of the retry. That is a mild loss, and the reason the flag only governs the retry offer and never blocks a tap.

No locking is needed. Taps and dialog callbacks arrive on the main thread, and the existing observeOn moves both outcomes there as well, so the set and the flag are only touched from one thread. The comment on that call says both handlers show toasts, which stops being true of the error path, so it has to be reworded, as does the class comment that describes what a tap does. disconnect also returns early if the account is already in the set, so a second confirmation cannot send a duplicate.

One limit remains: the set belongs to the view instance. If the view is rebuilt while a request runs, the new one knows nothing of it and will offer the dialog again. Fixing that would mean tracking requests in the socializer or the store, which is a larger step. The public surface stays the same, so SocialSliceEditor goes on calling render, setTheme and refresh as it does now.

Tests should hold a disconnect open and check that a second tap on that provider opens no dialog and makes no second socializer call, while a provider without an account still posts its event. With two overlapping requests, they should see one show event and one hide event, the hide only after the last result. For failures, they should check that the retry repeats the call with the same page and account, and that a detached view, a different website or an open dialog each lead to the toast. A last case should confirm that after a failure the provider can be tapped and disconnected again.

@@ -2,13 +2,15 @@
  * Shows one grid cell per entry of the OAuth white list and reacts to taps on them. A provider
  * with no account for the cover page's website is announced on the bus as an
  * AuthProviderSelectedEvent. A provider that already has an account opens a confirmation dialog
- * that can disconnect it. render must be called with a cover page before taps are handled, because
- * lookups read the stored coverPage. After a successful disconnect the grid re-renders itself from
- * the account store.
+ * that can disconnect it. While that request runs, taps on the provider only show a toast, and if
+ * it fails a second dialog offers to repeat it. render must be called with a cover page before taps
+ * are handled, because lookups read the stored coverPage. After a successful disconnect the grid
+ * re-renders itself from the account store.
  */
 package com.lorroza.android.coverpages.ui.views.editscreen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.GridView;
 
@@ -31,7 +33,9 @@
 import com.lorroza.android.coverpages.util.ToastUtils;
 import com.squareup.otto.Bus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,10 +72,20 @@
 
     private final SocialIconAdapter adapter;
     /**
-     * Set by render and read again by refresh, taps and the disconnect dialog; it stays null until
+     * Set by render and read again by refresh, taps and the disconnect dialogs; it stays null until
      * render is first called.
      */
     private CoverPage coverPage;
+    /**
+     * Keys of the accounts whose disconnect request has not ended yet, see pendingKey. Only touched
+     * on the main thread. The main spinner is up for as long as this is not empty.
+     */
+    private final Set<String> pendingDisconnects = new HashSet<>();
+    /**
+     * True while one of this view's dialogs is up, so that a late failure does not stack a second
+     * dialog on top of it.
+     */
+    private boolean dialogShowing = false;
 
     public SocialGridView(Context context) {
         this(context, null);
@@ -115,6 +129,11 @@
                         // Before this post the tap is tracked with a label built from the provider
                         // name, e.g. a provider named Foo records editSocial_FooCell.
                         bus.post(new AuthProviderSelectedEvent(serviceProvider));
+                    } else if (pendingDisconnects.contains(pendingKey(account))) {
+                        // The account can still be in the store while its request runs; asking
+                        // again would only lead to a duplicate request.
+                        ToastUtils.show(getContext(),
+                            "Still disconnecting your " + account.serviceProvider.name + " account");
                     } else {
                         // If the social account exists
                         showDisconnectDialog(account);
@@ -146,35 +165,83 @@
     private void showDisconnectDialog(final SocialAccount socialAccount) {
         // Without a website on the cover page no dialog is shown and the tap does nothing.
         if (coverPage.hasWebsite()) {
-            Alert alert = new Alert(getContext());
-            alert.onPositive = () -> disconnect(coverPage, socialAccount);
-            alert.cancelable = true;
-            alert.title = "Confirm disconnect";
-            alert.message = "Would you like to disconnect your " + socialAccount.serviceProvider.name + " account?";
-            alert.showEditField = false;
-            alert.onDismiss = () -> bus.post(new SocialSliceEditor.HideEvent());
-
-            // Posted before the dialog is shown so SocialSliceEditor fades itself to transparent
-            // while the dialog is up; the onDismiss handler above posts HideEvent to fade it back.
-            bus.post(new SocialSliceEditor.UnhideEvent());
-            alert.show();
-        }
+            showConfirmation(
+                "Confirm disconnect",
+                "Would you like to disconnect your " + socialAccount.serviceProvider.name + " account?",
+                () -> disconnect(coverPage, socialAccount));
+        }
+    }
+
+    /**
+     * Shows a dialog offering to repeat a disconnect that has just failed.
+     */
+    private void showRetryDialog(final CoverPage coverPage, final SocialAccount socialAccount) {
+        showConfirmation(
+            "Disconnect failed",
+            "Your " + socialAccount.serviceProvider.name + " account could not be disconnected, "
+                + "please check your connection. Would you like to try again?",
+            () -> disconnect(coverPage, socialAccount));
+    }
+
+    /**
+     * The retry dialog is not the answer to a tap, so it may come at a bad time: after the view has
+     * left its window, while another dialog is up, or when the grid already shows another website.
+     *
+     * @return whether a failed disconnect for the passed in cover page may open the retry dialog
+     */
+    private boolean canOfferRetry(CoverPage failedPage) {
+        if (dialogShowing || getWindowToken() == null) {
+            return false;
+        }
+        // Website ids are compared because the same page may have been rendered again as a new object.
+        return coverPage != null
+            && TextUtils.equals(coverPage.getWebsiteId(), failedPage.getWebsiteId());
+    }
+
+    /**
+     * Shows a cancelable dialog that runs the passed in action when the user agrees.
+     */
+    private void showConfirmation(String title, String message, final Runnable onConfirmed) {
+        Alert alert = new Alert(getContext());
+        alert.onPositive = () -> onConfirmed.run();
+        alert.cancelable = true;
+        alert.title = title;
+        alert.message = message;
+        alert.showEditField = false;
+        alert.onDismiss = () -> {
+            dialogShowing = false;
+            bus.post(new SocialSliceEditor.HideEvent());
+        };
+
+        dialogShowing = true;
+        // Posted before the dialog is shown so SocialSliceEditor fades itself to transparent
+        // while the dialog is up; the onDismiss handler above posts HideEvent to fade it back.
+        bus.post(new SocialSliceEditor.UnhideEvent());
+        alert.show();
     }
 
     /**
      * Disconnects the social account if, well, they choose to.
      */
     private void disconnect(final CoverPage coverPage, final SocialAccount socialAccount) {
-        // The spinner is hidden again on both the success path and the error path below.
-        bus.post(new ShowMainSpinnerEvent("Disconnecting account..."));
-        // Results are moved to the main thread because both handlers show toasts and the success
-        // path re-renders the adapter.
+        final boolean firstPending = pendingDisconnects.isEmpty();
+        if (!pendingDisconnects.add(pendingKey(socialAccount))) {
+            // A request for this account is already running.
+            return;
+        }
+        // One spinner covers all running requests; finishDisconnect hides it after the last one,
+        // on both the success path and the error path below.
+        if (firstPending) {
+            bus.post(new ShowMainSpinnerEvent("Disconnecting account..."));
+        }
+        // Results are moved to the main thread because both handlers update the pending set and
+        // show a toast or a dialog, and the success path re-renders the adapter.
         socializer.disconnectSocialAccount(coverPage, socialAccount.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 () -> {
                     // If successful
-                    bus.post(new HideMainSpinnerEvent());
+                    finishDisconnect(socialAccount);
                     ToastUtils.show(getContext(), "Social account disconnected successfully");
                     // Re-reads accounts from the store so the adapter gets the list without the
                     // disconnected account.
@@ -182,10 +249,32 @@
                 },
                 (throwable) -> {
                     // If something goes wrong
-                    bus.post(new HideMainSpinnerEvent());
-                    ToastUtils.show(getContext(), "Failed to disconnect this social account, please check your connection");
+                    finishDisconnect(socialAccount);
+                    if (canOfferRetry(coverPage)) {
+                        showRetryDialog(coverPage, socialAccount);
+                    } else {
+                        ToastUtils.show(getContext(), "Failed to disconnect this social account, please check your connection");
+                    }
                 }
             );
+    }
+
+    /**
+     * Forgets the ended request and hides the spinner once no other request is running.
+     */
+    private void finishDisconnect(SocialAccount socialAccount) {
+        pendingDisconnects.remove(pendingKey(socialAccount));
+        if (pendingDisconnects.isEmpty()) {
+            bus.post(new HideMainSpinnerEvent());
+        }
+    }
+
+    /**
+     * The account's id as text. The provider would not do as a key, because the same provider can
+     * be connected on another website.
+     */
+    private static String pendingKey(SocialAccount socialAccount) {
+        return String.valueOf(socialAccount.id);
     }
 
     public void setTheme(SocialButtonTheme theme) {
